The splash screen tests leave gaps around its two decisions, the storage check and the one-time guide. Only MEDIA_REMOVED is tried as a missing card, although any state other than mounted should count. Nothing pins the 10MB limit from the side that must pass. Nothing shows that closing the no-card prompt leaves the app without starting a screen, or that a guide seen after ignoring the full-storage warning stays seen. The popup lookups are also copied casts that are hard to read. The suite should cover these cases so regressions in the startup path are caught.

The test class drives the splash activity through Robolectric. A few small helpers support it. `storage` marks external storage as mounted and registers free blocks for it. `splash` builds and sets up the activity. `after` idles the main looper. `next` reads the class name of the next started activity. The four tests cover the first opening going to the guide and later ones going to the main screen, the no-card and full-storage prompts, fetching a profile for a logged-in user, and the toast when that fetch fails.

The storage test is where most of the thin coverage sits. It sets `Environment.MEDIA_REMOVED`, checks that the popup text contains "没有检测到你的SD卡", clicks `common_button_update` and asserts the activity is finishing. It stops there, so a splash that finished but still started the guide or the main screen from its pending timer would pass. The full-storage half already shows the stronger pattern. It idles with `after(5)`, asserts `next(full)` is null, and only then clicks `common_button_above`. I want the no-card half to make the same promise: after closing, idling five seconds still starts nothing.

The same test only tries one unmounted state. A splash that compared against `MEDIA_REMOVED` instead of checking for "not mounted" would pass the whole suite. Storage can also be unmounted, shared over USB, or pulled out badly, and each of those means there is no usable card. I'll add a test that loops over `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_BAD_REMOVAL`. For each, it checks the no-card text, that nothing starts after five seconds of idling while the prompt is up, and that the update button finishes the activity. I pass the state string as the assertion message so a failure names the state. The static imports of `assertTrue` and `assertEquals` already cover the overloads that take a message. I leave `MEDIA_MOUNTED_READ_ONLY` out on purpose. Whether a read-only card counts as present is a product question, not something these lines settle.

The full-storage case uses `storage(9)` and expects text containing "小于10MB", meaning less than 10MB. That tests one side of the limit only. A splash that compared with "not more than ten" instead of "less than ten" would warn a user who has exactly 10MB free, and no test would notice. The helper registers `freeMb * 256` blocks, so `storage(9)` gives 2304 free blocks and `storage(10)` gives 2560. With the shadow's block size that is probably 9MB and 10MB as the helper intends. Today only the 2304 case is exercised. The new boundary test registers 2560 blocks, idles three seconds and expects `GuideManagerActivity`. The full case shows that while a prompt is open the timer does not move on, so reaching the guide after three seconds also shows that no prompt appeared. I check it that way instead of asserting on a missing popup, because I don't know what `latestPopup` does when none was shown.

The guide flag deserves one more case. The first test proves the guide appears once on a clean start. The full-storage path reaches the guide through a different route, the ignore button, and it could plausibly skip whatever step records that the guide is due or done. The new test at the end of the file opens with `storage(9)` and ignores the warning, expecting the guide. It then finishes the guide, opens the splash again with the same 9MB, ignores again and expects `MainActivity`. `latestPopup()` is called after each `splash()`, so each time it refers to that activity's own prompt.

Finishing the guide is now needed in two tests. Building `GuideManagerActivity`, clicking `guide_start` and asserting the main screen becomes a small `finishGuide` helper, and the first test uses it too. The assertion that the guide hands over to `MainActivity` stays inside the helper, so no check is lost. While in that test I also open the splash a third time and expect the main screen again. "Once" should mean every later opening, not just the next one. The first test then reads as a clean start going to the guide, the guide going to main, and two further openings going to main.

The repeated `((TextView) pop.getContentView().findViewById(R.id.common_update_text)).getText().toString()` expression and the `findViewById(...).performClick()` chains now appear twice in the storage test. I'll fold them into two helpers. `popupText` returns the prompt text and `press` clicks a button in the popup by id. They do what the existing lines did, with the same view ids and the same `TextView` cast, so the existing assertions keep their meaning. In the storage test I switch both halves to the helpers, and the only new assertion there is the idle-then-null check for the no-card case.

I considered giving `storage` a parameter for the mount state so the unmounted loop could reuse it. That would change a helper every other test depends on. The unmounted cases also need no block statistics, so calling `ShadowEnvironment.setExternalStorageState` directly, as the existing no-card half does, is simpler and clearer.

I don't touch the two login tests. The profile-fetch test already waits on `ACCESSID` and checks the user name. The failure test already checks both the finishing state and the exact toast text. I know of nothing in them that the startup changes above would affect.

The new tests pin down five things. Each of the removed, unmounted, shared and bad-removal states prompts, and nothing starts while it waits. Closing the no-card prompt starts nothing afterwards. Exactly 10MB free goes straight on to the guide. Ignoring the storage warning still leads to the guide and records it as seen. Every later opening after the guide goes to the main screen. No new imports are needed: `PopupWindow`, `TextView`, `Environment`, `ShadowEnvironment` and `Robolectric` are already imported, and the `String[]` loop needs nothing more.

@@ -46,6 +46,21 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private static String popupText(PopupWindow pop) {
+		return ((TextView) pop.getContentView().findViewById(R.id.common_update_text)).getText().toString();
+	}
+
+	private static void press(PopupWindow pop, int id) {
+		pop.getContentView().findViewById(id).performClick();
+	}
+
+	/** Walks through the guide and expects it to hand over to the main screen. */
+	private static void finishGuide() {
+		Activity guide = Robolectric.buildActivity(GuideManagerActivity.class).setup().get();
+		guide.findViewById(R.id.guide_start).performClick();
+		assertEquals(MainActivity.class.getName(), next(guide));
+	}
+
 	@Test
 	public void firstOpenShowsTheGuideOnceThenTheMainScreen() {
 		storage(100);
@@ -53,13 +68,23 @@
 		after(3);
 		assertEquals(GuideManagerActivity.class.getName(), next(first));
 
-		Activity guide = Robolectric.buildActivity(GuideManagerActivity.class).setup().get();
-		guide.findViewById(R.id.guide_start).performClick();
-		assertEquals(MainActivity.class.getName(), next(guide));
+		finishGuide();
 
 		Activity second = splash();
 		after(3);
 		assertEquals(MainActivity.class.getName(), next(second));
+
+		Activity third = splash();
+		after(3);
+		assertEquals(MainActivity.class.getName(), next(third));
+	}
+
+	@Test
+	public void tenFreeMegabytesIsEnoughToGoOn() {
+		storage(10);
+		Activity a = splash();
+		after(3);
+		assertEquals(GuideManagerActivity.class.getName(), next(a));
 	}
 
 	@Test
@@ -67,19 +92,35 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity noCard = splash();
 		PopupWindow pop = latestPopup();
-		assertTrue(((TextView) pop.getContentView().findViewById(R.id.common_update_text)).getText().toString().contains("没有检测到你的SD卡"));
-		pop.getContentView().findViewById(R.id.common_button_update).performClick();
+		assertTrue(popupText(pop).contains("没有检测到你的SD卡"));
+		press(pop, R.id.common_button_update);
 		assertTrue(noCard.isFinishing());
+		after(5);
+		assertEquals(null, next(noCard));
 
 		storage(9);
 		Activity full = splash();
 		pop = latestPopup();
-		assertTrue(((TextView) pop.getContentView().findViewById(R.id.common_update_text)).getText().toString().contains("小于10MB"));
+		assertTrue(popupText(pop).contains("小于10MB"));
 		after(5);
 		assertEquals(null, next(full));
-		((TextView) pop.getContentView().findViewById(R.id.common_button_above)).performClick();
+		press(pop, R.id.common_button_above);
 		after(3);
 		assertEquals(GuideManagerActivity.class.getName(), next(full));
+	}
+
+	@Test
+	public void everyStateButMountedCountsAsNoCard() {
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			Activity a = splash();
+			PopupWindow pop = latestPopup();
+			assertTrue(state, popupText(pop).contains("没有检测到你的SD卡"));
+			after(5);
+			assertEquals(state, null, next(a));
+			press(pop, R.id.common_button_update);
+			assertTrue(state, a.isFinishing());
+		}
 	}
 
 	@Test
@@ -104,4 +145,20 @@
 		assertTrue(a.isFinishing());
 		assertEquals("网络环境较差,请在网络环境较好时初始化本应用", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void guideSeenAfterIgnoringFullStorageIsNotShownAgain() {
+		storage(9);
+		Activity first = splash();
+		press(latestPopup(), R.id.common_button_above);
+		after(3);
+		assertEquals(GuideManagerActivity.class.getName(), next(first));
+
+		finishGuide();
+
+		Activity second = splash();
+		press(latestPopup(), R.id.common_button_above);
+		after(3);
+		assertEquals(MainActivity.class.getName(), next(second));
+	}
 }
